The random authorisation code can only ever be six digits. Its length is fixed by six separately drawn digit variables, so a flow that wants a shorter code for a quick on-screen confirmation, or a longer one for a stricter pairing step, has no option but to build its own generator. Callers should be able to ask for a random numeric code of a chosen length. The existing no-argument call must keep returning a six-digit code exactly as it does now, and a meaningless length such as zero should be rejected clearly.

Today produceAuthCode creates a SecureRandom and draws six digits with nextInt(MOTHER_NUM_FACTOR), which is ten. It stores them in code1 to code6 and joins them in a StringBuilder sized to DEFAULT_PIN_SIZE. The length is not really governed by that constant. It comes from the six hand-written variables and the six chained append calls, and the constant only sets the builder's initial capacity. The header comment at the top of the file also says outright that the method draws six random digits.

My plan is to add an overload produceAuthCode(int pinSize) that takes the length from the caller, and to make the no-argument method delegate to it with DEFAULT_PIN_SIZE. The six variables become a loop that appends one nextInt(MOTHER_NUM_FACTOR) draw per position. A StringBuilder of capacity pinSize holds the result, and it is returned as a string so that leading zeros survive. For the default call the behaviour stays the same: a fresh SecureRandom, six independent draws from 0 to 9, and the digits appended in draw order. If the draws are 0, 4, 7, 1, 9, 3, both the current code and the new code return "047193". The callers in ConnectionManager that use produceAuthCode() for authCode and mPinCode keep getting a six-digit string.

I considered simply changing DEFAULT_PIN_SIZE, and I am not doing it. That constant is shared with decodeHEX, which pads with "%0" + DEFAULT_PIN_SIZE + "d" and cuts with substring(0, DEFAULT_PIN_SIZE). Changing it would alter every PIN that generatePin derives, and the other side of a pairing probably derives the same value independently, so those PINs have to stay stable. A per-call length for the random code touches none of that. For the same reason I am leaving generatePin and decodeHEX alone. The derived PIN starts from a six-hex-digit slice, which is at most 16777215 and so only eight decimal digits. Giving it a length option would mean changing the slice and therefore the derived values, which is a different and riskier change.

The new overload needs a lower bound. With zero, the loop would produce an empty string that looks like a valid code, and a negative value would make new StringBuilder(pinSize) throw NegativeArraySizeException with a confusing message. I am adding a MIN_PIN_SIZE constant of 1 next to DEFAULT_PIN_SIZE. Any pinSize below it gets an IllegalArgumentException whose message includes both the minimum and the value passed, so produceAuthCode(0) fails with "pinSize must be at least 1: 0". I am not adding an upper bound. No limit follows from anything in the file, and the caller is the one who knows how long a code it can show or accept.

I prefer a loop over keeping named digit variables for the default and adding a branch for other sizes, because one path means the default and custom lengths cannot drift apart. The comment about the number of possible codes becomes 10^pinSize instead of 10^6, and the comment about leading zeros still holds as written. The header comment at the top of the file gets reworded too. It currently says the class produces six-digit codes and that produceAuthCode draws six digits, which would be false for the overload. It will say the random code is six digits by default or as many as the caller asks for, and that generatePin still yields six digits.

Here is a custom length as an example. produceAuthCode(4) with draws 5, 0, 0, 2 returns "5002", a four-character string of digits with the zeros kept. Today there is no way to ask for that length at all. produceAuthCode(1) returns a single digit, which is the smallest length allowed.

The javadoc for the new overload follows the existing style, with a Chinese description, @param and @return, and it states that the length must be greater than zero. The no-argument method keeps its javadoc unchanged, since it still returns a six-digit numeric code.

A test should check four things. produceAuthCode() always returns a string of length 6 made only of digits. produceAuthCode(n) returns exactly n digits for several values, including 1 and a length above six. Zero and a negative value raise IllegalArgumentException. Over many calls, leading zeros actually appear, which confirms the result is built as text and not as a number.

@@ -1,8 +1,8 @@
 /*
- * Produces six-digit PIN codes in two ways. generatePin derives a PIN deterministically from a key
- * and an app name: it hashes both with SHA-256, hashes the two hex digests again, and turns a
- * six-hex-digit slice of the result into decimal digits. produceAuthCode instead draws six
- * independent random digits from SecureRandom.
+ * Produces numeric PIN codes in two ways. generatePin derives a six-digit PIN deterministically
+ * from a key and an app name: it hashes both with SHA-256, hashes the two hex digests again, and
+ * turns a six-hex-digit slice of the result into decimal digits. produceAuthCode instead draws
+ * independent random digits from SecureRandom, six by default or as many as the caller asks for.
  */
 package com.huawei.hisight.security;
 
@@ -27,6 +27,8 @@
     private static final int PIN_TAIL = 16;
 
     private static final int DEFAULT_PIN_SIZE = 6;
+
+    private static final int MIN_PIN_SIZE = 1;
 
     private static final int MOTHER_NUM_FACTOR = 10;
 
@@ -116,18 +118,25 @@
      * @return 六位纯数字的pin码
      */
     public static String produceAuthCode() {
+        return produceAuthCode(DEFAULT_PIN_SIZE);
+    }
+
+    /**
+     * 指定位数的纯数字授权码，随机产生入网认证pin码
+     *
+     * @param pinSize pin码位数，必须大于0
+     * @return 指定位数的纯数字pin码
+     */
+    public static String produceAuthCode(final int pinSize) {
+        if (pinSize < MIN_PIN_SIZE) {
+            throw new IllegalArgumentException("pinSize must be at least " + MIN_PIN_SIZE + ": " + pinSize);
+        }
         SecureRandom secureRandom = new SecureRandom();
-        // Each digit is drawn independently from 0 to 9, which gives 10^6 possible codes.
-        int code1 = secureRandom.nextInt(MOTHER_NUM_FACTOR);
-        int code2 = secureRandom.nextInt(MOTHER_NUM_FACTOR);
-        int code3 = secureRandom.nextInt(MOTHER_NUM_FACTOR);
-        int code4 = secureRandom.nextInt(MOTHER_NUM_FACTOR);
-        int code5 = secureRandom.nextInt(MOTHER_NUM_FACTOR);
-        int code6 = secureRandom.nextInt(MOTHER_NUM_FACTOR);
-
-        StringBuilder pinProducer = new StringBuilder(DEFAULT_PIN_SIZE);
-        pinProducer.append(code1).append(code2).append(code3).append(code4).append(code5)
-            .append(code6);
+        StringBuilder pinProducer = new StringBuilder(pinSize);
+        // Each digit is drawn independently from 0 to 9, which gives 10^pinSize possible codes.
+        for (int i = 0; i < pinSize; i++) {
+            pinProducer.append(secureRandom.nextInt(MOTHER_NUM_FACTOR));
+        }
         // Building a string keeps leading zeros, so digits 0,4,7,1,9,3 give "047193".
         return pinProducer.toString();
     }
